In Metro mode, `init` mixes builder configuration with the handling of the dev server host, and spells the `debug_http_host` preference key separately for reading and writing. The key should be defined once and `init` should read as configuration only, with the same host chosen and stored.

In the Metro branch, `init` opens the default shared preferences, picks a host and commits it under `debug_http_host`, and only then configures the builder. The key is a literal in both `getString` and `putString`. If someone changed one and missed the other, the code would still compile, but a stored host would no longer be found on the next start and the default would silently win. The local `host` is also misleading: it sits beside the builder calls as if they consumed it, yet its only use is the preference write.

I want to move the lookup and the write together into one private function, and define the key as a constant next to `DEFAULT_METRO`. A constant alone would fix the repeated literal, but would leave `init` juggling preferences in the middle of the builder setup. Returning the host from the new function would suggest that the builder needs it, so the function returns nothing and its name says that it persists.

The results have to stay identical. With `source.host` null and nothing stored, both the present and the new lines commit `localhost:8081`. With `source.host` set to `devhost:8082` and another host stored, both commit `devhost:8082`. An empty stored string is not null, so it is still kept rather than replaced by the default. The write must remain a synchronous `commit()` that happens before the builder is configured and before `CzbRn.init`, because the dev support probably reads the preference while it starts. Switching to `apply()` is therefore not part of this.

`MainActivity` passes a `metroHost` to `ensureInit`, while `RnPageActivity` passes none, so both the explicit and the fallback paths matter. Neither call has to change. A test should pin down the precedence of explicit, stored and default host, and check that the chosen value ends up under the literal key `debug_http_host`, so that hosts already saved on devices are still found.

@@ -42,6 +42,9 @@
 
     /** Metro 默认值。 */
     private const val DEFAULT_METRO = "localhost:8081"
+
+    /** Preference key under which the Metro host is stored. */
+    private const val METRO_HOST_KEY = "debug_http_host"
 
     /** 各 host 的自定义原生包（由 app 注入）。 */
     lateinit var packages: () -> List<ReactPackage>
@@ -138,12 +141,7 @@
                 .setBundleUpdateConfigLoader(PublishConfigLoader(source.config, version))
                 .setBundleDownloader(PublishDownloader())
         } else if (source is RnSource.Metro) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-            // Precedence: the explicit source.host, then the stored debug_http_host, then
-            // localhost:8081.
-            val host = source.host ?: prefs.getString("debug_http_host", null) ?: DEFAULT_METRO
-            // 显式持久化 debug_http_host
-            prefs.edit().putString("debug_http_host", host).commit()
+            persistMetroHost(app, source.host)
             // Metro mode swaps in loaders that never reach a remote, so bundles come only from the
             // dev server.
             builder.setLoggerEnable(true).setDevSupport(true)
@@ -153,6 +151,16 @@
         CzbRn.init(builder.build())
         // Only the published mode fetches remote configuration ahead of time; Metro skips it.
         if (source is RnSource.Publish) CzbRn.preloadConfig() // 预拉远端配置
+    }
+
+    /**
+     * Stores the Metro host to use. Precedence: [explicit], then the stored host, then
+     * [DEFAULT_METRO].
+     */
+    private fun persistMetroHost(app: Context, explicit: String?) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val host = explicit ?: prefs.getString(METRO_HOST_KEY, null) ?: DEFAULT_METRO
+        prefs.edit().putString(METRO_HOST_KEY, host).commit()
     }
 
     /**
